The log upload receiver is harder to follow than its job warrants. The same test for a usable log file is written out four times, twice inside callbacks that only run once that test has passed. The type tag "HM" is typed separately for uploads and for error reports, so the two could drift apart. The whole search, network check and send sequence sits deep inside an anonymous thread. Please remove the repetition and make the sequence readable on its own. Uploads, error reports, file deletion and threading must behave exactly as they do now.

The receiver does one short job: it reads a request from an intent, finds a log file, then either uploads that file or reports that the network is not allowed. The code that does this is longer and more nested than the job, mostly because small decisions are repeated. The condition logFile != null && logFile.exists() appears at the top of uploadFile, again in onSuccess, again in onFail, and once more in sendUploadError. A reader has to compare the four copies to be sure they mean the same thing.

The two copies in the callbacks are the weakest. The callback object is only created inside the branch where logFile has already been found non-null, and logFile is a final parameter, so it cannot become null later. That half of the condition is always true there. The exists half can change, because the file may vanish while the upload runs, but File.delete on a path that is no longer there simply returns false. The present code ignores the result of delete anyway, so calling it directly has the same outcome.

So onSuccess and onFail each come down to logFile.delete(). I considered a shared helper for deletion that keeps the condition, but it would preserve a check that does nothing and add a name to look up. I also leave the two callback methods as separate one-line bodies. They are two distinct events of UploadCallback, and if one of them ever needs to act differently, the place to do it is obvious.

Two tests remain that really decide something: whether uploadFile sends anything, and whether sendUploadError reports a size or the "file not found" note. Both ask the same question, so I put it in a small private static method, isPresent, which is true for a non-null file that exists. It accepts null on purpose, because both public methods accept a null file today and must go on doing so.

The literal "HM" is passed to uploadLogs and to reportState. The two calls describe the same category of log from the same receiver, and the server side probably relies on them matching. Nothing in the code says so at present, and changing one without the other would compile cleanly. A private constant, UPLOAD_TYPE, states the link once. Its value stays "HM", so what is sent is identical, and keeping it private means the class offers nothing new to callers.

The last piece is the body of run. It reads five extras, logs them, creates the collector if LogConfig.logCollector is null, searches, reads the current network and picks an outcome, all at four levels of indentation inside an anonymous Thread inside onReceive. I move that sequence into a private method, handleUpload, taking the context and the intent. The run method then only calls it, so onReceive says just that the work happens on another thread, and handleUpload says what the work is.

I keep the anonymous Thread and do not swap it for an executor or a service. That would change how the work is scheduled, which is a different question from readability. I also keep the order of the steps: extras, log line, collector, search, network check. The search still comes before the network check, which matters because sendUploadError needs the file in order to report its size and delete it. The final condition is turned round so that the allowed case comes first and the negation goes away, with each branch still calling the method it calls now.

One tempting simplification I leave alone. The start and end times each default to their own System.currentTimeMillis() call, and a single shared value would look tidier. When both extras are missing, the two calls can differ by a millisecond, so sharing one would slightly alter the window handed to findLogFiles. That is a change of result, however small, and this work is meant to have none.

Take a file of 5000 bytes on a network that is not allowed. Today sendUploadError puts "deviceNet not allowed" under result and "4kb" under size, since 5000 / 1024 is 4 in whole numbers, then deletes the file and reports "upload_error" with type "HM". With the new lines isPresent returns true, the same two entries go into the map, the file is deleted at the same point, and UPLOAD_TYPE supplies the same "HM". With a null file, both versions take the else branch and put "file not found" under file.

Now take the allowed case with that same file. Today uploadLogs gets the file and "HM", and when onSuccess or onFail fires, the condition passes and the file is deleted. Afterwards the callback deletes it directly. If something else removed the file during the upload, today's condition fails and nothing happens, while the new call to delete returns false and nothing happens either. A null file still never reaches uploadLogs.

Tests should pin down the behaviour and not the new structure. The useful cases are that a null or missing file causes no upload, that the file is gone after either callback, that a callback for an already vanished file does not throw, and that the error report carries a size when there is a file and the not-found note otherwise. It is also worth asserting that both outgoing calls use "HM", since that is the value the constant now guards. The static calls on UploadUtil probably need a mocking tool that can handle statics, which still has to be checked.

@@ -35,28 +35,32 @@
     public static final String EXTRA_LOG_TYPE = "log_type";
     public static final String EXTRA_NETWORK = "network";
 
+    /** Type sent with both the uploaded logs and the upload error reports. */
+    private static final String UPLOAD_TYPE = "HM";
+
     /**
      * Deletes the file after the upload whether it succeeds or fails, so a failed upload is not
      * retried from this file. A null or missing file sends nothing.
      */
     public final void uploadFile(final Context context, final File logFile, String uploadId) {
-        if (logFile != null && logFile.exists()) {
-            UploadUtil.uploadLogs(context, uploadId, logFile, "HM", new UploadUtil.UploadCallback() {
+        if (isPresent(logFile)) {
+            UploadUtil.uploadLogs(context, uploadId, logFile, UPLOAD_TYPE, new UploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess() {
-                    if (logFile != null && logFile.exists()) {
-                        logFile.delete();
-                    }
+                    logFile.delete();
                 }
 
                 @Override
                 public void onFail() {
-                    if (logFile != null && logFile.exists()) {
-                        logFile.delete();
-                    }
+                    logFile.delete();
                 }
             });
         }
+    }
+
+    /** True when the search gave a file and that file is still on disk; accepts null. */
+    private static boolean isPresent(File logFile) {
+        return logFile != null && logFile.exists();
     }
 
     public final void sendUploadError(Context context, File logFile, String uploadId) {
@@ -64,13 +68,13 @@
         // when no file was found.
         Map kv = new HashMap();
         kv.put("result", "deviceNet not allowed");
-        if (logFile != null && logFile.exists()) {
+        if (isPresent(logFile)) {
             kv.put("size", (logFile.length() / 1024) + "kb");
             logFile.delete();
         } else {
             kv.put("file", "file not found");
         }
-        UploadUtil.reportState(context, uploadId, "upload_error", kv, "HM");
+        UploadUtil.reportState(context, uploadId, "upload_error", kv, UPLOAD_TYPE);
     }
 
     @Override
@@ -79,30 +83,35 @@
         new Thread() {
             @Override
             public void run() {
-                long tStart = intent.getLongExtra(EXTRA_START_TIME, System.currentTimeMillis());
-                long tEnd = intent.getLongExtra(EXTRA_END_TIME, System.currentTimeMillis());
-                String uploadId = intent.getStringExtra(EXTRA_TASK_ID);
-
-                String logFileType = intent.getStringExtra(EXTRA_LOG_TYPE);
-
-                String networkType = intent.getStringExtra(EXTRA_NETWORK);
-                LoggerFactory.getLogger("UploadReceiver").info("taskid={},start={},end={},logType={},netWork={}", uploadId, tStart, tEnd, logFileType, networkType);
-                //先查找
-                if (LogConfig.logCollector == null) {
-                    LogConfig.logCollector = new LogCollector();
-                }
-                File logFile = LogConfig.logCollector.findLogFiles(context, uploadId, tStart, tEnd, logFileType);
-                //判断网络是否在允许的范围
-                String currentNet = DeviceInfo.getNetworkType(context);
-                // networkType is the network the sender allows; UploadUtil.isNetworkAllowed
-                // compares it with the current network.
-                if (!UploadUtil.isNetworkAllowed(currentNet, networkType)) {
-                    sendUploadError(context, logFile, uploadId);
-                } else {
-                    uploadFile(context, logFile, uploadId);
-                }
+                handleUpload(context, intent);
             }
         }.start();
     }
 
+    /**
+     * Finds the requested log file, then uploads it or reports that the network is not allowed.
+     */
+    private void handleUpload(Context context, Intent intent) {
+        long tStart = intent.getLongExtra(EXTRA_START_TIME, System.currentTimeMillis());
+        long tEnd = intent.getLongExtra(EXTRA_END_TIME, System.currentTimeMillis());
+        String uploadId = intent.getStringExtra(EXTRA_TASK_ID);
+        String logFileType = intent.getStringExtra(EXTRA_LOG_TYPE);
+        String networkType = intent.getStringExtra(EXTRA_NETWORK);
+        LoggerFactory.getLogger("UploadReceiver").info("taskid={},start={},end={},logType={},netWork={}", uploadId, tStart, tEnd, logFileType, networkType);
+        //先查找
+        if (LogConfig.logCollector == null) {
+            LogConfig.logCollector = new LogCollector();
+        }
+        File logFile = LogConfig.logCollector.findLogFiles(context, uploadId, tStart, tEnd, logFileType);
+        //判断网络是否在允许的范围
+        String currentNet = DeviceInfo.getNetworkType(context);
+        // networkType is the network the sender allows; UploadUtil.isNetworkAllowed
+        // compares it with the current network.
+        if (UploadUtil.isNetworkAllowed(currentNet, networkType)) {
+            uploadFile(context, logFile, uploadId);
+        } else {
+            sendUploadError(context, logFile, uploadId);
+        }
+    }
+
 }
